When a guide page does not behave as expected, the guide overlay gives no clue why. A click-to-dismiss id that is not in the inflated layout is quietly ignored. A highlight whose rectangle has no area cuts no visible hole. An explaining view pushed past the screen edge simply vanishes. A second remove() call does nothing, and nothing says so. Developers setting up new guide pages need warnings in logcat for these cases so that misconfigured pages can be diagnosed. Nothing the user sees, and nothing callers receive, should change.

The constructor wires each id from getClickToDismissIds() to remove(), but only if explainView.findViewById(id) finds a view. A wrong id is dropped without a trace. A typo in a page definition then shows up only as a button that does nothing. That one is the clearest gap, because the page author clearly meant the id to dismiss the guide.

onLayout has quieter failures. When there is an explaining view but highLightRect() returns null, it returns early and leaves the view at FrameLayout's default spot. When the rectangle exists but has no area, dispatchDraw clears nothing. That probably happens when getRectF is asked before its target view has been measured, and the cover then looks like a plain dim sheet. The translation maths can also place the view outside the layout: toTop subtracts the view height from rect.top, and the start-to-start case puts the view's left edge at rect.left whatever its width. None of these cases is reported.

remove() already guards against a missing parent, and the comment explains that a second call returns so the dismiss listener fires once at most. That behaviour is right. But a caller that expects a dismiss callback from that second call gets nothing and has no way to tell why, so a debug line there costs nothing and explains the silence.

I am using android.util.Log with a class TAG. It is the platform facility, it needs only one import, and it adds no dependency. Warnings go where the page setup is probably wrong. A debug level goes to the redundant remove(), which is harmless. I am not throwing exceptions or changing the early returns, because callers such as the Builder and the gift fragment rely on the current forgiving behaviour and on the listener firing exactly as today.

The main design concern is noise. onLayout runs on every layout pass, so unconditional logging there would repeat the same warning many times. I gate the onLayout warnings on the changed flag. They then appear on the first pass and whenever the guide's own bounds move, but not on every relayout of a child. The cost is that a position problem caused only by the explaining view resizing inside unchanged bounds is not reported. I accept that for now. I am not logging in dispatchDraw at all, because it runs on every frame.

For the off-screen check, translation alone is not the view's real position. FrameLayout also gives the child a left and top offset, for example padding from setFitsSystemWindows. So I compute the translation into locals, apply it as before, and then read explainView.getX() and getY(), which add left and translation together. The view's size is compared against getWidth() and getHeight() of the guide. The values passed to setTranslationX and setTranslationY stay exactly what the existing expressions produce, so the comment examples still hold: a highlight from x 100 to 300 with a 150-wide view still gives 100 or 150.

Two examples. Take a layout 360 wide with no offset, a highlight from x 300 to 340, start-to-start, and a 150-wide view. Today x becomes 300 and the view's right edge at 450 is silently clipped. With the change, the same 300 is applied, and a warning reports the view at (300, y) with its size against the 360-wide layout and the highlight rectangle. Next take toTop with the highlight's top at 50 and a 120-tall view. y becomes −70 both before and after, and only the new code says the view starts above the layout. A click-to-dismiss id of 0x7f0a0123 missing from the page layout now logs both ids in hex instead of being skipped silently. I avoid resource entry names because looking them up can throw.

A test should pin down that translations, click wiring, the early returns, and the single dismiss callback are unchanged. It should also check that warnings appear for a missing id, an empty or missing highlight, and an out-of-bounds explaining view, and do not appear on a layout pass where changed is false. The comment on the skipped ids now has to say they are skipped with a warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public interface OnGuideLayoutDismissListener {
         void onGuideLayoutDismiss(GuideLayout guideLayout);
     }
+
+    private static final String TAG = "GuideLayout";
 
     private final GuidePage guidePage;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,11 +59,15 @@
             // addView below sets wrap_content.
             explainView = LayoutInflater.from(context).inflate(page.getLayoutRes(), this, false);
             addView(explainView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Ids not found in the inflated layout are skipped.
+            // Ids not found in the inflated layout are skipped with a warning, since a tap on them
+            // was meant to dismiss the guide and now will not.
             for (int id : page.getClickToDismissIds()) {
                 View view = explainView.findViewById(id);
                 if (view != null) {
                     view.setOnClickListener(v -> remove());
+                } else {
+                    Log.w(TAG, "Click-to-dismiss id 0x" + Integer.toHexString(id)
+                            + " not found in layout 0x" + Integer.toHexString(page.getLayoutRes()));
                 }
             }
             // Runs after addView, so the listener sees the view in place and may call remove on
@@ -84,6 +91,7 @@
         // A second call finds no parent and returns, so the dismiss listener hears about each
         // layout at most once.
         if (parent == null) {
+            Log.d(TAG, "remove() ignored: guide layout has no parent, dismiss listener not called again");
             return;
         }
         parent.removeView(this);
@@ -105,14 +113,36 @@
         RectF rect = highLightRect();
         // Without a highlight or an explaining view, the view stays where FrameLayout put it.
         if (explainView == null || rect == null) {
+            // Warnings here are given only when this layout's bounds change, so repeated layout
+            // passes do not flood the log.
+            if (changed && explainView != null) {
+                Log.w(TAG, "Page has an explaining view but no highlight; leaving it where FrameLayout put it");
+            }
             return;
+        }
+        if (changed && rect.isEmpty()) {
+            Log.w(TAG, "Highlight rectangle " + rect + " has no area; its target view is probably not laid out yet");
         }
         // With a highlight from x 100 to 300 and an explaining view 150 wide: start-to-start gives
         // x = 100; otherwise x = 300 − 150 = 150, lining up the right edges.
-        explainView.setTranslationX(guidePage.isStartToStart() ? rect.left : rect.right - explainView.getWidth());
+        float x = guidePage.isStartToStart() ? rect.left : rect.right - explainView.getWidth();
+        explainView.setTranslationX(x);
         // With the highlight's top at 400 and a view 120 tall, toTop gives y = 280, just above it;
         // otherwise the view starts at the highlight's bottom.
-        explainView.setTranslationY(guidePage.isToTop() ? rect.top - explainView.getHeight() : rect.bottom);
+        float y = guidePage.isToTop() ? rect.top - explainView.getHeight() : rect.bottom;
+        explainView.setTranslationY(y);
+        // getX and getY add the offset FrameLayout gave the view, such as padding from
+        // fitsSystemWindows, so the check is against where the view really lands.
+        float viewLeft = explainView.getX();
+        float viewTop = explainView.getY();
+        if (changed && (viewLeft < 0 || viewTop < 0
+                || viewLeft + explainView.getWidth() > getWidth()
+                || viewTop + explainView.getHeight() > getHeight())) {
+            Log.w(TAG, "Explaining view at (" + viewLeft + ", " + viewTop + ") size "
+                    + explainView.getWidth() + "x" + explainView.getHeight()
+                    + " extends outside guide layout " + getWidth() + "x" + getHeight()
+                    + " for highlight " + rect);
+        }
     }
 
     @Override
